The merchant tests of the trade centre are two long walks. One goes from adding goods through the shelf to the business label, the other from refusing a paid order through accepting and shipping to a refund. A failure early in a walk hides everything after it, and the test name does not say which function broke. Give each function its own test with its own users, keeping every present check. Also pin down the buyer's balance from payment until a refund is agreed, and check that shelved goods and shipped orders still show that state when their screens are opened afresh.

The merchant side has several separate functions, but the present tests string them into two chains. addGoodsAndPutThemOnTheShelf opens the business label screen right after it has checked the seller's goods list, and acceptShipAndRefundAPaidOrder goes from an unanswered refusal to acceptance, shipping and a refund request on the same order. Each link runs only if all the earlier ones pass.

That matters when something breaks. If shelving goods stops working, the label screen is never reached, although setting a label has nothing to do with goods. The report then carries one failing name about the shelf and says nothing about labels. The order test has the same trouble: a missing reason prompt on the refusal screen stops the run before anything about accepting or shipping is learned.

The chains exist because the setup is long. A merchant needs a pay password, a balance of 365 and a paid entry order before the centre is of use. A sale needs a buyer with an address, a pay password and money, then a merchant, an order and a payment. Copying that into every test would bury the few lines that differ, so I turn each setup into a private helper: openShop for the merchant and paidOrder for the sale. The tests then begin where the function under test begins.

I consider moving the setup into a method that runs before every test, but the two kinds of test need different worlds. The goods and label tests want a merchant with the entry order paid, while the order tests want a buyer and a merchant with one open order. Building both for everyone would add work and leave a second user logged in where only one is wanted. Explicit calls also keep the phone numbers in the test that uses them.

The order of logins is the delicate part of paidOrder. In the present lines the buyer logs in first and the merchant afterwards, and the trade centre started next is the merchant's. I keep that sequence: the test logs the buyer in and passes the model, and the helper logs the merchant in just before placing the order. Its comment states who must be logged in before and who is logged in after, since a caller who swaps them would open the wrong person's centre.

The helper hands back what WalletTest.order gives, the serial and the order id. Only the refund test needs the id, for editRefundState, so the other two ignore the result. I prefer that to fields on the class, because a test that reads a field hides where the value comes from, and the buyer is already a local in each test.

The payment itself deserves a check. Today the comment says that paying 30.00 from a balance of 100 leaves 70, but no statement beside it confirms that. If the payment silently took nothing, the present test would go straight on to start the trade centre, and the trouble would surface later as a missing button, if at all. With the new lines paidOrder compares the buyer's balance with "70.00" at once, so a balance still at "100.00" fails there, where the cause is. The two decimals are how I expect the test server to print a balance after a payment.

The same figure is then worth holding on to through the steps that must not move money. In the refusal test the buyer still has 70.00 after the merchant tries to refuse without a reason and then accepts. In the shipping test it is 70.00 after shipping. In the refund test it is 70.00 after the request is filed but before the merchant agrees. If filing the request alone paid the money back, the balance would read 100.00 at that point: the present lines look at nothing there and go on, while the new ones fail on that very comparison.

The refusal test must not become weaker by standing alone. At present the proof that the order stays open is that the accept action can still be pressed after the reason prompt. I keep that press in the new test and follow it with a check that the ship action, third_order_do_business_6, appears. So the case ends on evidence that the acceptance took effect, instead of on a tap whose result is looked at only by the following steps. I do not cover a refusal that gives a reason; that is a different outcome and deserves a test of its own.

Accepting and shipping is needed twice, once as the thing under test and once as the road to a refund of a shipped order. That becomes acceptAndShip, which takes the centre it works on and ends with the existing check that the next action's text is shown. The refund test therefore still depends on shipping working. I accept this, since driving the screens is the way to a shipped order that these lines already have, and a shipping fault would at least fail the shipping test by name too.

Two states are checked today only on the screen that made the change. After goods are put on the shelf, the button on that same goods centre reads third_shelf_down, which a screen could show without the state having been kept. The goods list query afterwards gives some assurance from the server, but not about what the merchant sees next time. Opening the goods centre again from the menu and finding both the goods and the take-off action closes that gap. For shipping, a second MainOrderTradeActivity must show third_order_do_business_4 in the same way.

Separate tests raise the question of shared data. I do not rely on the test server being emptied between tests, so each test gets its own phone numbers. The goods test keeps 13800000034 and the refund test keeps 13800000135 and 13800000035, while the label, refusal and shipping tests take new ones from the same range. This keeps one open order per merchant, so pressing an action by its text cannot hit another test's order. Whether any other test class already uses the new numbers still has to be checked.

The label test needs little beyond its setup. It opens a shop, starts the centre and reaches the label screen through the menu as before, without any goods existing. If the label screen quietly depended on goods being there, this would now show up, which is a useful side effect. I keep paying the entry order for it, because the label is a merchant's function and that is the state the present test has when it gets there.

One thing has to stay exactly as it is: menu. Another test class calls MerchantTest.menu with a trade centre and an item id, so it remains static with the same parameters, and the new helpers are private beside it. The comment at the top also needs to follow the new shape. It describes the order handling as one run from acceptance to refund, and a reader should instead learn that each function has its own test, and what openShop and paidOrder leave behind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the merchant side of the trade centre: adding goods, putting them on the
- * shelf, setting a business label, and handling a paid order from acceptance through shipping to
- * an agreed refund. Setup goes through the app's data managers and the test server. menu() opens
+ * shelf, setting a business label, and refusing, shipping and refunding a paid order. Each function
+ * has its own test with its own users, so that a failure names the function that broke. Setup goes
+ * through the app's data managers and the test server: openShop() leaves a merchant who has paid
+ * the entry order, and paidOrder() leaves a merchant with one paid order to handle. menu() opens
  * the centre's top-right popup to reach each function. Results are checked on screen, in started
  * intents, and in server state such as goods lists and balances.
  */
@@ -50,14 +52,23 @@
         popup().getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void addGoodsAndPutThemOnTheShelf() {
-        LoginModel me = login("13800000034");
+    /**
+     * Logs a user in and makes them a merchant who has paid the entry order. The user stays logged
+     * in, so the trade centre started next is theirs.
+     */
+    private LoginModel openShop(String tel) {
+        LoginModel me = login(tel);
         payPwd(me);
         server.setBalance(me.getUser_id(), "365");
         // Pays the merchant entry order created for this user with pay password 123456, drawing on
         // the 365 balance set above.
         WjhDataManager.pay("1", "13", "0", JsonParse.getResult(ThirdDataManager.addMerchantEnterOrderInfo(me.getUser_id(), "1"), "result", "order_sn"), "123456");
+        return me;
+    }
+
+    @Test
+    public void addGoodsAndPutThemOnTheShelf() {
+        LoginModel me = openShop("13800000034");
         Activity trade = start(MainOrderTradeActivity.class);
         menu(trade, R.id.ll_bowm_add_goods);
         // Waits for the goods class list in the new popup before the physical goods class is
@@ -94,6 +105,17 @@
         // The new goods come first in the seller's list for type id "3".
         assertEquals("Tea tasting", HHModelUtils.getModelList(GoodsInfoOrderModel.class, page).get(0).getGoods_name());
 
+        // A goods centre opened afresh must still show the goods as being on the shelf.
+        menu(trade, R.id.ll_bowm_goods_center);
+        Activity reopened = startNext(BusinessOrderActivity.class);
+        assertShows(reopened, "Tea tasting");
+        assertShows(reopened, reopened.getString(R.string.third_shelf_down));
+    }
+
+    @Test
+    public void setABusinessLabel() {
+        openShop("13800000234");
+        Activity trade = start(MainOrderTradeActivity.class);
         menu(trade, R.id.ll_bowm_business_label);
         Activity labels = startNext(BusinessLabelActivity.class);
         ListView slots = (ListView) view(labels, R.id.lv_tbl_label);
@@ -111,19 +133,31 @@
         assertEquals("Tea", shadowOf(labels).getResultIntent().getStringExtra("content"));
     }
 
-    @Test
-    public void acceptShipAndRefundAPaidOrder() {
-        LoginModel buyer = login("13800000135");
+    /**
+     * Leaves the merchant with one order of 30.00 that the buyer has paid and the merchant has not
+     * handled yet. The buyer must be the user logged in; afterwards it is the merchant.
+     *
+     * @return the order serial and the order id
+     */
+    private String[] paidOrder(LoginModel buyer, String merchantTel) {
         // Gives the buyer an address id, which the order below is placed with.
         String address = JsonParse.getResult(WjhDataManager.addAddress(buyer.getUser_id(), "Bo", "13800000135", "Road 9", true, "1", "2", "3"), "result", "address_id");
         payPwd(buyer);
         server.setBalance(buyer.getUser_id(), "100");
-        LoginModel me = login("13800000035");
+        LoginModel me = login(merchantTel);
         // sale[0] is the order serial that pay() takes, and sale[1] is the order id that
         // editRefundState() takes.
         String[] sale = WalletTest.order(buyer, me, "3", address, "30.00");
         // Pays the 30.00 order from the buyer's balance of 100, leaving 70.
         WjhDataManager.pay("1", "12", "0", sale[0], "123456");
+        assertEquals("70.00", server.balance(buyer.getUser_id()));
+        return sale;
+    }
+
+    @Test
+    public void refusingWithoutAReasonLeavesTheOrderOpen() {
+        LoginModel buyer = login("13800000335");
+        paidOrder(buyer, "13800000235");
 
         Activity trade = start(MainOrderTradeActivity.class);
         press(trade, trade.getString(R.string.third_order_do_business_2));
@@ -132,6 +166,15 @@
         // Refusing with no reason only toasts the reason hint, so the order stays open to be
         // accepted.
         assertToast(R.string.third_refund_reason_hint);
+        press(trade, trade.getString(R.string.third_order_do_business_1));
+        // The ship action shows that the acceptance took effect.
+        assertShows(trade, trade.getString(R.string.third_order_do_business_6));
+        // Neither the failed refusal nor the acceptance returns the buyer's money.
+        assertEquals("70.00", server.balance(buyer.getUser_id()));
+    }
+
+    /** Accepts the merchant's one open order in the trade centre and ships it. */
+    private void acceptAndShip(Activity trade) {
         press(trade, trade.getString(R.string.third_order_do_business_1));
         // After acceptance, the ship action asks for a logistics company, then for a tracking
         // number in a dialog.
@@ -143,9 +186,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_explain_sure).performClick();
         // A shipped order shows the next action's text.
         assertShows(trade, trade.getString(R.string.third_order_do_business_4));
+    }
+
+    @Test
+    public void acceptAndShipAPaidOrder() {
+        LoginModel buyer = login("13800000535");
+        paidOrder(buyer, "13800000435");
+        acceptAndShip(start(MainOrderTradeActivity.class));
+        // A trade centre opened afresh must show the order as shipped too.
+        Activity again = start(MainOrderTradeActivity.class);
+        assertShows(again, again.getString(R.string.third_order_do_business_4));
+        // Shipping returns nothing to the buyer.
+        assertEquals("70.00", server.balance(buyer.getUser_id()));
+    }
+
+    @Test
+    public void agreeToRefundAShippedOrder() {
+        LoginModel buyer = login("13800000135");
+        String[] sale = paidOrder(buyer, "13800000035");
+        acceptAndShip(start(MainOrderTradeActivity.class));
 
         // Files a refund request for the buyer with state "1" and a reason.
         ThirdDataManager.editRefundState(sale[1], "1", "Broken box");
+        // The request alone returns nothing. The money waits for the merchant to agree.
+        assertEquals("70.00", server.balance(buyer.getUser_id()));
         // A fresh trade centre loads the order again, now with its refund state.
         Activity again = start(MainOrderTradeActivity.class);
         press(again, again.getString(R.string.third_order_do_business_9));
